On the recommended tab, some of the top banners the server sends are never seen. After the first load the carousel stands still until the user leaves the screen and comes back. When several banners have advert rank, only the last one appears and the others are dropped. When all of them are adverts, an empty carousel is still shown.

Every top banner should get its turn. The carousel should move as soon as it is filled, and be hidden when it has no pages. Several adverts should alternate in the order sent, starting with the first, at the carousel's pace and only while the screen is started. A single advert should look as it does today.

The header is filled from a list of top banners, and the present code mishandles that list in three separate ways. Each looks small alone, but the first two share one result: a banner somebody placed on the home screen is not shown, or is shown only by luck. I want to treat them as one problem, because the cures depend between them on the same two facts: which banners the header currently holds, and whether the screen is started.

The first loss is in the lifecycle. `onStart` calls `converBanner.startTurning(4000)` only if `converBanner` is not null, and the comment there says the field stays null until the first refresh result builds the header. So on a fresh screen `onStart` runs, finds null and does nothing. The header arrives later, and the code that fills it makes the carousel visible and sets its pages but never starts it. The pages stay still until a later `onStart`, so a user who simply stays on the tab sees only the first page unless they swipe.

The second loss is in the split loop. A banner whose `getSortLevel()` is at least 100 is assigned to `bannerImage`, and everything else is added to `listBanner`. Since `bannerImage` is a single variable, each advert overwrites the one before it. The old comment on the method admits as much, saying that the last such banner wins.

The third is a blank area. `converBanner` becomes visible whenever the top list is non-empty, before anyone knows whether any of those banners belong to the carousel. If all of them are adverts, `listBanner` ends up empty and a visible carousel gets no pages. Visibility ought to follow what each view actually receives, not the size of the combined list.

Take a list with sort levels 10, 100, 20 and 120. At present `listBanner` holds the banners with 10 and 20, `bannerImage` first takes the one with 100 and then the one with 120, and the one with 100 vanishes. With the new lines `pageBanners` holds 10 and 20 while `advertBanners` holds 100 and 120. The slot opens with 100, changes to 120 after 4000 milliseconds, then returns to 100. A level of 99 still goes to the carousel, as the comparison is unchanged.

Now take a list with one banner at level 100. Today the carousel is visible and empty, with the advert shown as well. Afterwards `pageBanners` is empty, so the carousel is hidden, and the advert appears with the same radius, rounding and image choice as before. No timer is queued for it, because the advert timer needs more than one entry. Reloading the same picture every four seconds would serve nobody.

For the adverts I considered simply moving the surplus ones into the carousel. That would show them, but it would undo the split at 100, which deliberately gives those banners a place of their own. Advancing one advert per refresh would also be simple, yet a user who never pulls to refresh would still see just one. Letting the slot alternate in place keeps the layout and gives every advert time on screen. It does mean that, with several adverts, the first in the list opens the slot rather than the last, which is the natural reading of the server's order.

The timing is a `Handler` with a `Runnable` that moves `advertIndex` on by one, wraps it with the list size, shows that advert and posts itself again. I prefer a handler to posting on the image view, because the view has only just been handed to the list adapter when the header is filled and may not be attached yet. The handler belongs to the thread that creates the fragment. `HomeFragment` constructs it with a plain `new`, which is ordinary UI work and so probably always on the main thread.

Starting and stopping go through one pair of methods. `stopHeadBanners` stops the carousel if it exists and removes the pending advert callback. `turnHeadBanners` always stops first and then starts whatever has something to show, provided `started` is true. Stopping first matters on refresh: without it a second advert callback could be queued beside the first and the slot would run at double pace. It also gives the freshly filled header a full interval before anything moves.

The `started` flag is needed because a result can arrive at any time. If the user leaves while a request is running, the header may be filled after `onStop`. Starting the carousel unconditionally at that point would leave it turning behind a stopped screen. With the flag false the header is filled but stays still, and the next `onStart` sets it moving. When the result arrives while the screen is started, movement begins right there, which cures the first loss.

A refresh may also shrink the lists. Both are replaced by new ones and `advertIndex` goes back to 0, so an index left over from a longer list can never reach past the end of a shorter one. If the adverts vanish altogether, the call to `turnHeadBanners` after filling removes the old callback before it could run. All of this happens within one call on the main thread, so the callback cannot slip in between and take a remainder by zero. A null top list leaves both lists empty and hides both views, as now.

Showing an advert becomes its own method, since both the fill and the timer need it. It keeps the wide cover with the plain cover as fallback, and it sets the click listener along with the image, so a tap opens the advert currently in the slot and not the one before it. A slow image finishing after the next has been requested could in principle overwrite it; the image loader probably cancels the earlier request for the same view, but that still has to be checked.

In the carousel, a lone page keeps the treatment `onStart` gives it today: it is started like any other non-empty carousel. I leave that to the widget. The local name `listBanner` stays, pointing at the new page list, so the code that reads it needs no change. The 4000 now serves two timers, so it gets a name, and the two comments that describe a single winner and a carousel tied only to `onStart` have to be reworded.

A test should pin down the split for 10, 100, 20, 120 and the advert order 100, 120, 100 as the timer advances. It should check that a list made only of adverts hides the carousel, and that one advert queues no callback. On the lifecycle side, it should check that filling after `onStart` starts the carousel at once, that filling after `onStop` starts nothing until the next `onStart`, and that two refreshes in a row leave one advert callback pending.

@@ -4,12 +4,14 @@
  * replaces the pinned articles at the head of the list, shows a popup with the count of new items,
  * and rebuilds a header holding a banner carousel, an optional advert image and a horizontal
  * channel strip. onRefresh and onLoadMore set refreshFlag before delegating, so query and
- * onRefreshResult can tell which kind of request produced the data. Once the header exists, the
- * carousel turns from onStart until onStop.
+ * onRefreshResult can tell which kind of request produced the data. Between onStart and onStop the
+ * carousel turns and the advert image moves from one advert to the next, beginning as soon as the
+ * header has been filled.
  */
 package norvaro.ui.tabHome;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +53,33 @@
     private RecyclerView recyclerActive;
 
     /**
+     * Milliseconds that a carousel page or an advert stays up before the next one.
+     */
+    private static final int TURN_INTERVAL = 4000;
+
+    /**
+     * The top banners of the latest refresh, split by fullHeadview into carousel pages and adverts.
+     */
+    private List<Banner> pageBanners=new ArrayList<>();
+    private List<Banner> advertBanners=new ArrayList<>();
+    private int advertIndex;
+
+    /**
+     * True between onStart and onStop, the only time in which the header may move.
+     */
+    private boolean started;
+
+    private final Handler advertHandler=new Handler();
+    private final Runnable advertTurn=new Runnable() {
+        @Override
+        public void run() {
+            advertIndex=(advertIndex+1)%advertBanners.size();
+            showAdvert();
+            advertHandler.postDelayed(this,TURN_INTERVAL);
+        }
+    };
+
+    /**
      * Article id sent with every query; it is set from the first item when a refresh lands on an
      * empty list.
      */
@@ -111,16 +140,50 @@
     @Override
     public void onStart() {
         super.onStart();
-        // converBanner stays null until the first refresh result builds the header, hence the
-        // check; 4000 is the page interval in milliseconds passed to the carousel.
-        if(converBanner!=null)
-            converBanner.startTurning(4000);
+        started=true;
+        turnHeadBanners();
     }
     @Override
     public void onStop() {
         super.onStop();
+        started=false;
+        stopHeadBanners();
+    }
+    /**
+     * Sets the carousel and the adverts moving, each with a full interval ahead of it. Does nothing
+     * but stop them while the screen is not started; onStart calls it again.
+     */
+    private void turnHeadBanners() {
+        stopHeadBanners();
+        if(!started)
+            return;
+        if(!pageBanners.isEmpty())
+            converBanner.startTurning(TURN_INTERVAL);
+        // A single advert has nothing to alternate with.
+        if(advertBanners.size()>1)
+            advertHandler.postDelayed(advertTurn,TURN_INTERVAL);
+    }
+    private void stopHeadBanners() {
+        // converBanner stays null until the first refresh result builds the header.
         if(converBanner!=null)
             converBanner.stopTurning();
+        advertHandler.removeCallbacks(advertTurn);
+    }
+    /**
+     * Puts the advert at advertIndex into the advert image, together with its click target.
+     */
+    private void showAdvert() {
+        final Banner banner=advertBanners.get(advertIndex);
+        // The wide cover is preferred, and the plain cover is used when the wide one is empty.
+        ImgLoader.displayImage(
+                StringUtils.isEmpty(banner.getCoverWideImg())?banner.getCoverImg(): banner.getCoverWideImg(),
+                480, imageAdvert);
+        imageAdvert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BannerHander.handler(getBaseActivity(), banner);
+            }
+        });
     }
     @Override
     public Call<ArticleListBean> query(int page){
@@ -195,9 +258,9 @@
     View headView;
     /**
      * Inflates the header once and reuses it, inserting it at index 0 on each call. Top banners
-     * with sortLevel 100 or more go to the single advert image, and the last such banner wins; the
-     * rest feed the carousel. A null or empty top list hides both views. A null channel list hides
-     * the strip, while an empty one still shows it.
+     * with sortLevel 100 or more take turns in the advert image, in list order; the rest feed the
+     * carousel. Each of these two views is hidden when no banner falls to it. A null channel list
+     * hides the strip, while an empty one still shows it.
      */
     void fullHeadview(List<Banner> topBannerList,List<Banner> channelBannerList){
         if(headView==null){
@@ -210,17 +273,21 @@
         }
         mAdapter.insertView(0,headView);
 
-        if(topBannerList!=null&&topBannerList.size()>0){
+        pageBanners=new ArrayList<>();
+        advertBanners=new ArrayList<>();
+        advertIndex=0;
+        if(topBannerList!=null){
+            for (Banner banner: topBannerList) {
+                if(banner.getSortLevel()>=100){
+                    advertBanners.add(banner);
+                }else
+                    pageBanners.add(banner);
+            }
+        }
+
+        if(!pageBanners.isEmpty()){
             converBanner.setVisibility(View.VISIBLE);
-            Banner bannerImage=null;
-            final List<Banner> listBanner=new ArrayList<>();
-            for (int i = 0; i < topBannerList.size(); i++) {
-                Banner banner = topBannerList.get(i);
-                if(banner.getSortLevel()>=100){
-                    bannerImage=banner;
-                }else
-                    listBanner.add(banner);
-            }
+            final List<Banner> listBanner=pageBanners;
             converBanner.setPages(
                     new CBViewHolderCreator<NetworkImageHolderView>() {
                         @Override
@@ -239,29 +306,21 @@
                     BannerHander.handler(getBaseActivity(),banner);
                 }
             });
-
-            if(bannerImage!=null){
-                imageAdvert.setVisibility(View.VISIBLE);
-                imageAdvert.setRadus(3);
-                imageAdvert.setOnlyUpRound(false);
-                // The wide cover is preferred, and the plain cover is used when the wide one is
-                // empty.
-                ImgLoader.displayImage(
-                        StringUtils.isEmpty(bannerImage.getCoverWideImg())?bannerImage.getCoverImg(): bannerImage.getCoverWideImg(),
-                        480, imageAdvert);
-                final Banner finalBannerImage = bannerImage;
-                imageAdvert.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BannerHander.handler(getBaseActivity(), finalBannerImage);
-                    }
-                });
-            }else
-                imageAdvert.setVisibility(View.GONE);
         }else{
             converBanner.setVisibility(View.GONE);
+        }
+
+        if(!advertBanners.isEmpty()){
+            imageAdvert.setVisibility(View.VISIBLE);
+            imageAdvert.setRadus(3);
+            imageAdvert.setOnlyUpRound(false);
+            showAdvert();
+        }else{
             imageAdvert.setVisibility(View.GONE);
         }
+        // onStart has usually run before the first result arrives, so the movement begins here.
+        turnHeadBanners();
+
         if(channelBannerList!=null){
             recyclerActive.setVisibility(View.VISIBLE);
             // A new adapter and layout manager are created for the strip on every refresh.
